Generating H3-Code from a damaged table fails badly. A link that names a missing cell ends in a bare NullPointerException or IndexOutOfBoundsException. A looping chain from the head cell hangs generate() forever. Both cases should stop with a message naming the fault.

reconnect relies on a stated precondition: every nonzero link names an index that holds a cell. Nothing checks it. If a link points past the end of the list, cells.get(id) throws IndexOutOfBoundsException. If it points at a hole, link_cell is null and link_cell.getID() throws NullPointerException. Neither tells the caller which cell or which position was wrong, and only the IndexOutOfBoundsException gives the ID. generateHeader counts Cells by following WWE_LOWER, and then NWE_LEFT, from the head. It stops only when it reaches something that is not a Cell. If those links form a cycle among Cells, the while loop never ends, and generate() never returns.

For reconnect I check the link against the list bounds and for a null slot before using it. I throw IllegalStateException with the cell's ID, the position constant and the bad link. By the time reconnect runs, step 1 of normalize has already renumbered the cell. So the message calls the ID the renumbered one, to avoid pointing at a stale number. I prefer throwing to silently dropping the link. A dropped link would change the written table without anyone noticing, and callers get the boolean from generate() only for the null-table case.

For the header loops I keep the counting logic as it is and add a bound. A chain of distinct Cells can hold at most cells.size() entries. So once count goes past cells.size(), some cell must be repeating. At that point I throw IllegalStateException naming the chain that loops. Take a head whose WWE_LOWER leads to Cell 2, whose WWE_LOWER leads back to Cell 2. Today this spins forever. With the bound it throws once count exceeds the list size. A proper chain of 3 Cells ending in a PerimeterCell still gives a row count of 3.

A caller will notice that the exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException, and that a hang becomes an exception. By the time the header check throws, normalize has already changed the table and the version field has been written to pw. Tests should cover a link to a null slot, a link beyond the list size, and a WWE_LOWER self-cycle, and check that each one throws IllegalStateException rather than hanging.

@@ -171,6 +171,10 @@
 			 // cells.get(id) relies on each ID equaling its list index.
 			 while((cell=(AbstractCell)cells.get(cell.getConnectedCell(AbstractCell.WWE_LOWER))) instanceof Cell){
 				count++;
+				// More Cells than the table holds means the chain loops back on itself.
+				if(count>cells.size()){
+					throw new IllegalStateException("The WWE_LOWER chain from the head cell loops; the row count cannot be determined.");
+				}
 			}
 		pw.print(count);
 		pw.print(separetor);
@@ -181,6 +185,9 @@
 		 // Counts the Cells along NWE_LEFT the same way.
 		 while((cell=(AbstractCell)cells.get(cell.getConnectedCell(AbstractCell.NWE_LEFT))) instanceof Cell){
 			count++;
+			if(count>cells.size()){
+				throw new IllegalStateException("The NWE_LEFT chain from the head cell loops; the column count cannot be determined.");
+			}
 		}
 		pw.print(count);
 		pw.print(separetor);
@@ -246,11 +253,21 @@
 	 * @param cells
 	 */
 	private void reconnect(AbstractCell cell,int position,ArrayList cells){
-		// Precondition: every nonzero link names an index that holds a cell. A link of 0 means no
-		// link and is left unchanged.
+		// Precondition: every nonzero link names an index that holds a cell; a link that does not
+		// raises IllegalStateException. A link of 0 means no link and is left unchanged.
 		int id=cell.getConnectedCell(position);
 		if(id != 0){
+			if((id < 0)||(id >= cells.size())){
+				throw new IllegalStateException(new StringBuffer("Cell renumbered to ").append(cell.getID())
+					.append(" links at position ").append(position).append(" to ID ").append(id)
+					.append(", which is outside the table of size ").append(cells.size()).toString());
+			}
 			AbstractCell link_cell=(AbstractCell)cells.get(id);
+			if(link_cell==null){
+				throw new IllegalStateException(new StringBuffer("Cell renumbered to ").append(cell.getID())
+					.append(" links at position ").append(position).append(" to ID ").append(id)
+					.append(", which holds no cell").toString());
+			}
 			if(link_cell.getID() != id){
 				cell.disconnect(position);
 				cell.connect(link_cell.getID(),position);
